The wallpaper store tests check that pages open, but hardly check that the right wallpaper arrives. A tapped search result passes as long as some detail page appears, and no row on the designer profile or the favourites page is ever opened. The favourites test uses a single wallpaper, so removal that clears everything would pass. The double-tap test checks only the first toggle. Tapped rows on all three pages should be shown to open their own wallpaper, removing one favourite should leave another, and a second double tap should undo the first. Existing checks must stay.

The weakest check is at the end of the search test. The results are pinned to the ids "12" and "32", the row at position 0 is tapped, and then the test only asserts that a WallpaperDetailFragment is added. That says a detail page opened, but not which wallpaper it shows. If the click handler passed the wrong item, the page would still be added and the test would still pass.

Suppose the row for "12" opens "32" by mistake. Under the present assertion, isAdded is true and the test is green. What I want is a check that depends on the wallpaper's id, so that the same mistake leaves the test waiting for "12" while the page acts on "32".

The detail page gives me an observable effect tied to an id, namely its favourite icon. The favourites test already taps favoriteIcon, waits on FavoriteModel.getFavorite("8"), and asks the server for the favourite list. So the check for an opened page can be to tap the icon, wait until the expected id is a favourite, and require the server's list to hold exactly that id. With the mistake above, "32" becomes the favourite and the wait for "12" is never satisfied.

I considered two other ways to identify the page. Reading the fragment's arguments would tie the test to how createArguments packs a wallpaper, which is an internal detail. Going through the apply page would also reveal an id, but the apply test uses wallpaper "5" from the default listing, and the wallpapers here are dynamic ones, whose apply flow may well differ. The favourite path is already exercised with a dynamic wallpaper, so it is the safer choice.

The check must not leave anything behind. The favourites test expects the page to list exactly "8", so a stray "12" from the search test could break it if the local server keeps state between tests. I therefore tap the icon a second time and require the list to be empty again. I also require an empty list before the first tap, because otherwise a favourite that was already on could satisfy the wait without the tap doing anything.

The designer profile has the same gap in a stronger form. The test compares ten ids, starting "4", "8", "12", and stops there, so no row is ever tapped. I give the row tap its own test because a wallpaper opens for a logged-in user only, while the present profile test does not log in. Adding logIn to it would quietly drop the logged-out case.

In that new test I tap position 1, which is wallpaper "8". Position 0 would let a handler that always opens the first item pass. The search test keeps its tap on position 0, so between them the two tests cover both a first and a later row.

The favourites test adds "8", sees it listed, removes it and finds the server's list empty. An implementation that clears every favourite on removal gives the same empty list and passes. With "8" and "12" both marked and only "8" removed, the correct answer is a list holding just "12", while the faulty implementation gives an empty list and fails. This rests on "12" being in the first 60 dynamic wallpapers, which is very likely since the search's Dynamic tab lists it.

The two-favourite case also gets around a limit that the existing comment states: an empty page cannot be told from one that has not loaded. A page that lists only "12" can be. Once that page has loaded, I open its one row and remove the favourite from the detail it leads to. If the row opened some other wallpaper, "12" would stay a favourite, so this covers rows on the favourites page as well.

favouritesListed compares the loaded ids with the given list in order. For a single id, order means nothing, but with two I do not know whether the server returns the newest or the oldest first, and the test should not fix that by accident. Comparing both sides sorted keeps the check equally strict for ["8"], and an extra, missing or repeated id still keeps it waiting. The function also needs to hand back the RecyclerView so that a row can be tapped.

The double-tap test waits for the favourite of "5" to differ from wallpaper.favorite and ends there. If wallpaper.favorite is false, a handler that can only switch the favourite on passes, although the test is named for a toggle. In the new form the test waits for true after the first double tap and for false after the second. If it starts as true, the two waits swap, so the test still does not depend on the starting state.

A second double tap needs care with time. Its four events run from t to t + 200 ms, and if it came too soon after the first, a gesture detector could join the taps differently or a throttle could drop them. tap already calls isThrottled(0) and isFastClick(0) and moves the looper's clock on two seconds, so I share that preparation between the two kinds of tap. The pixel position and the down times of the events stay as they are.

Several tests now need the same steps: opening a detail by route, finding its favourite icon, waiting for a favourite state and asking the server for favourite ids. I move these into small private functions, which also shortens the existing tests. None of their expectations changes, and the search test keeps its isAdded assertion. The file's opening comment describes how the tests work, so it has to mention the id check and the double tap.

Two assumptions still have to be checked when this runs. Rows on the designer and favourites lists should respond to a click on the item view as search results do, and openNext should return the page opened by the last tap even after several openRoute calls. If either is wrong, the new tests fail at that step and do not pass silently, because tap asserts that performClick found a listener and the detail page is looked up by its type.

@@ -3,8 +3,8 @@
  * apply page, favourites, a designer's profile and a lock-screen style. Most tests log in, open a
  * page by its route and take the next page from openNext. Meanwhile fragment and idsWhenLoaded
  * wait for a fragment or a paged list to be ready. The wallpapers for a detail page come straight
- * from the server through wallpapers. The private tap moves the main looper's clock on before each
- * click.
+ * from the server through wallpapers. A detail opened from a list is checked by its wallpaper's id
+ * through assertDetailOf. The private tap and doubleTap move the main looper's clock on first.
  */
 package com.drarotia.launcher.main.themestore
 
@@ -69,8 +69,9 @@
         // single search for anime is stored as "anime," with its trailing comma.
         assertEquals("anime,", SPUtils.getInstance().getString("stringList"))
         // A result opens the wallpaper's detail.
-        tap(results.binding.recyclerView.also { layOut() }.findViewHolderForAdapterPosition(0)!!.itemView)
-        assertTrue(fragment<WallpaperDetailFragment>(openNext(started)).isAdded)
+        val detail = detailFrom(results.binding.recyclerView, 0)
+        assertTrue(detail.isAdded)
+        assertDetailOf("12", detail)
     }
 
     @Test
@@ -80,7 +81,7 @@
         // The detail needs a whole WallpaperV3, so one is taken from the server's first page of 60
         // with dynamic = 0.
         val wallpaper = wallpapers().first { it.id == "5" }
-        val detail = fragment<WallpaperDetailFragment>(openRoute("drarotia://launcher/wallpaper/detail/v2", started, WallpaperDetailFragment.createArguments(wallpaper)))
+        val detail = openDetail(wallpaper)
         val binding = LayoutFragmentWallpaperDetailV2Binding.bind(detail.requireView())
         // The apply block is a group of views; the view behind its first referenced id is the one
         // tapped.
@@ -98,39 +99,51 @@
         logIn()
         // Id 8 is looked for among the wallpapers fetched with dynamic = 1.
         val wallpaper = wallpapers(dynamic = 1).first { it.id == "8" }
-        val detail = fragment<WallpaperDetailFragment>(openRoute("drarotia://launcher/wallpaper/detail/v2", started, WallpaperDetailFragment.createArguments(wallpaper)))
-        val icon = LayoutFragmentWallpaperDetailV2Binding.bind(detail.requireView()).favoriteIcon
+        val icon = favouriteIcon(openDetail(wallpaper))
         tap(icon)
-        waitForValue { FavoriteModel.getFavorite("8")?.takeIf { it.favorite } }
+        waitForFavourite("8", true)
         favouritesListed(listOf("8"))
         tap(icon)
-        waitForValue { FavoriteModel.getFavorite("8")?.takeIf { !it.favorite } }
+        waitForFavourite("8", false)
         // (The page's empty list can't be told from one not loaded yet: ask the server as the page does.)
-        assertEquals(emptyList<String>(), runBlocking {
-            // Queried directly after the second tap, the server must hold no favourite ids at all.
-            ApiClient.createService(WallpaperServiceV2::class.java).getFavoriteWallpapers("live_wallpaper", 1, 30).invoke()!!.listList.map { it.id }
-        })
+        // Queried directly after the second tap, the server must hold no favourite ids at all.
+        assertEquals(emptyList<String>(), favouriteIds())
+    }
+
+    @Test
+    fun removingOneOfTwoFavouritesLeavesTheOther() {
+        logIn()
+        val dynamic = wallpapers(dynamic = 1)
+        val first = favouriteIcon(openDetail(dynamic.first { it.id == "8" }))
+        tap(first)
+        waitForFavourite("8", true)
+        val second = favouriteIcon(openDetail(dynamic.first { it.id == "12" }))
+        tap(second)
+        waitForFavourite("12", true)
+        favouritesListed(listOf("8", "12"))
+        tap(first)
+        waitForFavourite("8", false)
+        assertEquals(listOf("12"), favouriteIds())
+        // Unlike an empty list, this one shows that the page has loaded.
+        val left = favouritesListed(listOf("12"))
+        // The other is removed from the detail its own row opens.
+        tap(favouriteIcon(detailFrom(left, 0)))
+        waitForFavourite("12", false)
+        assertEquals(emptyList<String>(), favouriteIds())
     }
 
     @Test
     fun aDoubleTapOnTheWallpaperTogglesItsFavourite() {
         logIn()
         val wallpaper = wallpapers().first { it.id == "5" }
-        val host = openRoute("drarotia://launcher/wallpaper/detail/v2", started, WallpaperDetailFragment.createArguments(wallpaper))
-        val root = waitForValue { fragment<WallpaperDetailFragment>(host).requireView().takeIf { it.width > 0 } }
-        // Two quick taps on the wallpaper, away from the page's buttons, as the screen delivers them.
-        val at = IntArray(2).also { root.getLocationInWindow(it) }
-        val t = SystemClock.uptimeMillis()
-        // Each tap's events carry that tap's down time. dt - dt % 150 gives 0 for the events at 0
-        // and 50 ms and 150 for those at 150 and 200 ms, so the two taps start at t and t + 150.
-        // Every event lands 10 pixels in from the view's bottom-right corner.
-        listOf(0L to MotionEvent.ACTION_DOWN, 50L to MotionEvent.ACTION_UP, 150L to MotionEvent.ACTION_DOWN, 200L to MotionEvent.ACTION_UP).forEach { (dt, action) ->
-            MotionEvent.obtain(t + dt - dt % 150, t + dt, action, at[0] + root.width - 10f, at[1] + root.height - 10f, 0)
-                .also { host.dispatchTouchEvent(it) }.recycle()
-        }
-        // Only the change is checked: wallpaper 5's favourite must end opposite to what the server
-        // first reported, whichever way it started.
-        waitForValue { FavoriteModel.getFavorite("5")?.takeIf { it.favorite != wallpaper.favorite } }
+        val detail = openDetail(wallpaper)
+        val root = waitForValue { detail.requireView().takeIf { it.width > 0 } }
+        doubleTap(detail.requireActivity(), root)
+        // Only the change is checked: wallpaper 5's favourite must turn opposite to what the server
+        // first reported, whichever way it started, and a second double tap must turn it back.
+        waitForFavourite("5", !wallpaper.favorite)
+        doubleTap(detail.requireActivity(), root)
+        waitForFavourite("5", wallpaper.favorite)
     }
 
     @Test
@@ -140,9 +153,19 @@
         val host = openRoute("drarotia://launcher/user_profile", started, Bundle().apply { putInt("key-user-id", 1) })
         val profile = fragment<DesignerProfileFragment>(host)
         waitForValue { profile.binding.nickName.text.toString().takeIf { it == "Lin Studio" } }
-        val tab = waitForValue { profile.childFragmentManager.fragments.firstOrNull { it is TabDesignerDynamicWallpaperFragment } }
-        val list = waitForValue { tab.view?.findViewById<RecyclerView>(R.id.recycler_view) }
+        val list = dynamicList(profile)
         assertEquals(listOf("4", "8", "12", "16", "20", "24", "28", "32", "36", "40"), idsWhenLoaded(list) { it.size == 10 })
+    }
+
+    @Test
+    fun aWallpaperInADesignersProfileOpensItsOwnDetail() {
+        // A wallpaper opens for a logged-in user only.
+        logIn()
+        val host = openRoute("drarotia://launcher/user_profile", started, Bundle().apply { putInt("key-user-id", 1) })
+        val list = dynamicList(fragment<DesignerProfileFragment>(host))
+        idsWhenLoaded(list) { it.size == 10 }
+        // The second wallpaper, so that a list which always opens its first one fails.
+        assertDetailOf("8", detailFrom(list, 1))
     }
 
     @Test
@@ -169,11 +192,19 @@
     }
 
     /** The user's favourites page lists these (its Dynamic tab first). */
-    private fun favouritesListed(ids: List<String>) {
-        // Opens the favourites page anew and waits until its loaded ids equal the given list
-        // exactly, so an extra or missing id keeps it waiting.
+    private fun favouritesListed(ids: List<String>): RecyclerView {
+        // Opens the favourites page anew and waits until its loaded ids are the given ones in any
+        // order, so an extra or missing id keeps it waiting.
         val page = fragment<MineFavoriteFragment>(openRoute("drarotia://launcher/mine/favorite", started))
-        idsWhenLoaded(page.requireView().findViewById(R.id.recycler_view)!!) { it == ids }
+        val list = page.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
+        idsWhenLoaded(list) { it.sorted() == ids.sorted() }
+        return list
+    }
+
+    /** The list on the Dynamic tab of a designer's profile. */
+    private fun dynamicList(profile: DesignerProfileFragment): RecyclerView {
+        val tab = waitForValue { profile.childFragmentManager.fragments.firstOrNull { it is TabDesignerDynamicWallpaperFragment } }
+        return waitForValue { tab.view?.findViewById<RecyclerView>(R.id.recycler_view) }
     }
 
     /**
@@ -184,18 +215,72 @@
         ApiClient.createService(WallpaperServiceV2::class.java).getWallpapers(page = 1, pageSize = 60, dynamic = dynamic).invoke()!!.listList
     }
 
+    /** The ids of the user's favourite dynamic wallpapers, straight from the server. */
+    private fun favouriteIds(): List<String> = runBlocking {
+        ApiClient.createService(WallpaperServiceV2::class.java).getFavoriteWallpapers("live_wallpaper", 1, 30).invoke()!!.listList.map { it.id }
+    }
+
+    private fun waitForFavourite(id: String, favourite: Boolean) =
+        waitForValue { FavoriteModel.getFavorite(id)?.takeIf { it.favorite == favourite } }
+
+    private fun openDetail(wallpaper: WallpaperV3): WallpaperDetailFragment =
+        fragment<WallpaperDetailFragment>(openRoute("drarotia://launcher/wallpaper/detail/v2", started, WallpaperDetailFragment.createArguments(wallpaper)))
+
+    private fun favouriteIcon(detail: WallpaperDetailFragment): View =
+        LayoutFragmentWallpaperDetailV2Binding.bind(detail.requireView()).favoriteIcon
+
+    /** Taps the row at this position of a loaded list and gives the detail page it opens. */
+    private fun detailFrom(list: RecyclerView, position: Int): WallpaperDetailFragment {
+        layOut()
+        tap(list.findViewHolderForAdapterPosition(position)!!.itemView)
+        return fragment<WallpaperDetailFragment>(openNext(started))
+    }
+
+    /**
+     * Checks that the page shows this dynamic wallpaper: its icon must make this id the only
+     * favourite. The favourite is taken back, so none is left for another test to find.
+     */
+    private fun assertDetailOf(id: String, detail: WallpaperDetailFragment) {
+        assertEquals(emptyList<String>(), favouriteIds())
+        val icon = favouriteIcon(detail)
+        tap(icon)
+        waitForFavourite(id, true)
+        assertEquals(listOf(id), favouriteIds())
+        tap(icon)
+        waitForFavourite(id, false)
+        assertEquals(emptyList<String>(), favouriteIds())
+    }
+
     private fun idsWhenLoaded(list: RecyclerView, done: (List<String>) -> Boolean): List<String> = waitForValue {
         @Suppress("UNCHECKED_CAST")
         val adapter = list.adapter as? PagingDataAdapter<WallpaperV3, *> ?: return@waitForValue null
         adapter.snapshot().items.map { it.id }.takeIf(done)
     }
 
-    private fun tap(view: View) {
+    private fun passThrottles() {
         // Both are called with 0. The main looper's clock then moves on two seconds before the
-        // click, so no tap ever follows the previous one with no time passed.
+        // tap, so no tap ever follows the previous one with no time passed.
         isThrottled(0)
         isFastClick(0)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
+
+    /** Two quick taps on the view, away from the page's buttons, as the screen delivers them. */
+    private fun doubleTap(host: Activity, view: View) {
+        passThrottles()
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        val t = SystemClock.uptimeMillis()
+        // Each tap's events carry that tap's down time. dt - dt % 150 gives 0 for the events at 0
+        // and 50 ms and 150 for those at 150 and 200 ms, so the two taps start at t and t + 150.
+        // Every event lands 10 pixels in from the view's bottom-right corner.
+        listOf(0L to MotionEvent.ACTION_DOWN, 50L to MotionEvent.ACTION_UP, 150L to MotionEvent.ACTION_DOWN, 200L to MotionEvent.ACTION_UP).forEach { (dt, action) ->
+            MotionEvent.obtain(t + dt - dt % 150, t + dt, action, at[0] + view.width - 10f, at[1] + view.height - 10f, 0)
+                .also { host.dispatchTouchEvent(it) }.recycle()
+        }
+    }
+
+    private fun tap(view: View) {
+        passThrottles()
         // performClick returns true only when a click listener ran, so tapping a view without one
         // fails the test.
         assertTrue(view.performClick())
